The listeners and the classroom callback that the home screen attaches are harder to read than they should be. Five click listeners each spell out the same call to open a screen, so the one thing that matters, whether login is checked first, is easy to miss. The success path of entryRoomCallback also mixes widget setup, a long positional launch config and event logging with the few steps that really start a classroom. Please remove the repetition and make the launch sequence readable at a glance. Behaviour, messages and existing names must stay exactly as they are.

Five listeners do nothing except open a screen. addClassClickListener and addClassroomClickListener do it inside popupAction, while myClassClickListener, contractClickListener and planClickListener do it inside a bare View.OnClickListener. Each of the five writes out ActivityHelper.start with a class literal. The only real differences between them are the target activity and whether popupAction stands in front of the call.

That second difference matters. popupAction dismisses the popup and then runs its action only if isLogin() is true, whereas the three property getters start their activity unconditionally. Today a reader has to compare the wrapping of five similar expressions to see which rule applies. I want the rule to be carried by the name of the helper that a listener uses, with the activity as the only other piece of information.

The second awkward spot is onSuccess in entryRoomCallback. After the null check, it builds a list of two AgoraWidgetConfig objects, reads the Enabled stream value, and fills a sixteen-argument AgoraEduLaunchConfig by position. Only then does it set the app id, configure the SDK and launch, and the launch itself nests an anonymous AgoraEduLaunchCallback inside a let block. The sequence that matters is short, but it is buried between object construction and a logging callback.

For the listeners I settle on two private inline functions with a reified type parameter bounded by Activity. popupScreenListener goes through popupAction, and screenListener wraps the start call directly. A call such as screenListener<MyPlanActivity>() then says everything the getter has to say. The bound needs one new import, android.app.Activity. I assume that all five targets are activities, which is almost certain from their names and from the fact that they are passed to ActivityHelper.start.

One helper with a boolean for the login check would be shorter still, but I reject it. A call site with true or false in it would hide exactly the distinction that I want to expose. Passing a class literal as an ordinary parameter would also work, but it keeps the ::class.java noise at every call. The reified form moves that noise into two places, and since both helpers are private, inlining exposes nothing to the rest of the program.

popupAction itself stays as it is. scanClickListener also uses it with a block of its own, so it has to keep accepting an arbitrary action. popupScreenListener is therefore a thin layer over popupAction and not a replacement for it, and the order of dismissing first and checking login second remains defined in one place only.

For the callback, I split by job. classroomWidgets returns the chat and whiteboard registrations, classroomLaunchConfig returns the filled launch config, and launchEventLogger returns the callback that logs event names. What remains in onSuccess is the null check, building the config, setting the app id on it, setting the SDK config, and launching if the fragment has a context. That reads as the actual procedure.

I consider naming the arguments of AgoraEduLaunchConfig, because sixteen positional values are the least readable part. However, that depends on parameter names declared in the library, which I would have to check, and named arguments are not possible at all if the constructor is declared in Java. Keeping the positional call intact inside its own function is safer. The existing comment about argument order moves with it, since that warning still applies.

Timing needs care, because the callback reads host.lesson, host.rtmToken and host.getusername() only when the config has arrived. If I built the launch config when entryRoomCallback is called, those reads would happen earlier and could see values that are not set yet. So classroomLaunchConfig takes the fragment itself and is called from inside onSuccess, after the null check. The reads therefore happen at the same moment as now, and a null result still reads nothing from the fragment.

The app id assignment stays in onSuccess and does not go into the config builder. The same data.appId goes to config.setAppId and to AgoraClassSdkConfig, and the comment above those two statements explains them as a pair. Hiding one of them in a helper would split that pair. The cost is that classroomLaunchConfig returns a config without an app id, so its KDoc has to say that the caller sets it.

Take a signed-out user as an example. If the user taps the entry behind addClassClickListener, the present lines dismiss the popup, find isLogin() false and start nothing. The new lines reach the same popupAction with an equivalent action, so the popup closes and ClassCreateActivity does not open. If the same user triggers planClickListener, MyPlanActivity is started both before and after, because neither version consults isLogin() there.

For the callback, suppose userId is "42", role is 2, roomType is 4, region is "CN" and the lesson has the name "Algebra" and the id 57. The present constructor call receives "42" second, "Algebra" third, "57" as a string fourth, then 2 and 4, with 41400 ninth and "CN" tenth. The new function passes the same values in the same positions. The video encoder settings 320, 240, 15 and 200 are also carried over unchanged, as is the Retain fit mode for the whiteboard.

Two smaller properties have to survive as well. Each read of myClassClickListener builds a new listener, as its comment says, so the properties keep their getters and screenListener creates a fresh object per call. Likewise, launchEventLogger is a function and not a shared object, so each launch still gets its own callback. With a null host.context, the let block is skipped and nothing launches, but the SDK config has already been set by then, exactly as now.

A test should pin down the behaviour that the two listener helpers separate: with login absent, the popup entries dismiss the popup and start nothing, while the my-class, contacts and plan listeners still start their activities. For the callback, the useful checks are that a null config launches nothing, that the lesson fields are read when onSuccess runs and not when the callback is created, and that the app id reaches both configs. The internal functions and properties keep their names, parameters and result types, so their callers should not need to change.

@@ -8,6 +8,7 @@
  */
 package com.solrirel.aclass.ui.main.home
 
+import android.app.Activity
 import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
@@ -63,6 +64,14 @@
     if (isLogin()) action()
 }
 
+/** A "+" popup entry that opens the screen T, login-gated through popupAction. */
+private inline fun <reified T : Activity> popupScreenListener(popWin: PopupWindow) =
+    popupAction(popWin) { ActivityHelper.start(T::class.java) }
+
+/** Opens the screen T without checking login; each call builds a new listener. */
+private inline fun <reified T : Activity> screenListener() =
+    View.OnClickListener { ActivityHelper.start(T::class.java) }
+
 /** Scanning a class QR code (".../joinClass?cid=N") opens that class's join page. */
 internal fun HomeFragment.scanClickListener(view: View, popWin: PopupWindow) = popupAction(popWin) {
     // A null result is handled like text without a class id.
@@ -77,23 +86,23 @@
  * Login-gated through popupAction, like the scan entry.
  */
 internal fun HomeFragment.addClassClickListener(view: View, popWin: PopupWindow) =
-    popupAction(popWin) { ActivityHelper.start(ClassCreateActivity::class.java) }
+    popupScreenListener<ClassCreateActivity>(popWin)
 
 internal fun HomeFragment.addClassroomClickListener(view: View, popWin: PopupWindow) =
-    popupAction(popWin) { ActivityHelper.start(AddClassRoomActivity::class.java) }
+    popupScreenListener<AddClassRoomActivity>(popWin)
 
 /**
  * Each read of this property builds a new listener, and unlike the popup entries it opens
  * MyClassActivity without checking login.
  */
 internal val HomeFragment.myClassClickListener
-    get() = View.OnClickListener { ActivityHelper.start(MyClassActivity::class.java) }
+    get() = screenListener<MyClassActivity>()
 
 internal val HomeFragment.contractClickListener
-    get() = View.OnClickListener { ActivityHelper.start(FriendActivity::class.java) }
+    get() = screenListener<FriendActivity>()
 
 internal val HomeFragment.planClickListener
-    get() = View.OnClickListener { ActivityHelper.start(MyPlanActivity::class.java) }
+    get() = screenListener<MyPlanActivity>()
 
 /** Teachers only get told to use the PC; there is nothing to do after that. */
 internal val HomeFragment.preroomDialogListener get() = ConfirmDialog.DialogClickListener {}
@@ -106,40 +115,14 @@
         override fun onSuccess(res: ConfigData?) {
             // A null config ends here quietly: no classroom launches and no toast appears.
             val data = res ?: return
-            // Registers the chat and whiteboard widgets; the whiteboard gets fitMode Retain
-            // through its room properties.
-            val widgets = mutableListOf(
-                AgoraWidgetConfig(EaseChatWidgetPopup::class.java, AgoraWidgetDefaultId.Chat.id),
-                AgoraWidgetConfig(
-                    AgoraWhiteBoardWidget::class.java, AgoraWidgetDefaultId.WhiteBoard.id,
-                    roomProperties = mutableMapOf(Pair("fitMode", AgoraBoardFitMode.Retain))
-                )
-            )
-            // The same Enabled value fills both arguments of AgoraEduStreamState below.
-            val enabled = AgoraEduStreamStatus.Enabled.value
-            // The arguments are positional, so their order must match the constructor; lessonName
-            // and lessonId, as a string, fill the third and fourth places.
-            val config = AgoraEduLaunchConfig(
-                host.getusername(), userId, host.lesson.lessonName, host.lesson.lessonId.toString(), role,
-                roomType, host.rtmToken, null, 41400, region, EduContextVideoEncoderConfig(320, 240, 15, 200),
-                null, AgoraEduStreamState(enabled, enabled), AgoraEduLatencyLevel.AgoraEduLatencyLevelLow,
-                mutableMapOf(), widgets
-            )
+            val config = classroomLaunchConfig(host, userId, role, roomType, region)
             // The app id from the config goes into the launch config and also into the SDK config,
             // which is set before launch.
             config.setAppId(data.appId)
             AgoraClassSdk.setConfig(AgoraClassSdkConfig(data.appId))
             // When the fragment is detached, its context is null and nothing launches, with no
             // message.
-            host.context?.let {
-                AgoraClassSdk.launch(it, config, object : AgoraEduLaunchCallback {
-                    override fun onCallback(event: AgoraEduEvent) {
-                        // Launch events are only logged; no event changes the fragment's state
-                        // here.
-                        Log.e("HomeFragment", ":launch-课堂状态:" + event.name)
-                    }
-                })
-            }
+            host.context?.let { AgoraClassSdk.launch(it, config, launchEventLogger()) }
         }
 
         override fun onFailure(error: EduError) {
@@ -147,3 +130,39 @@
             ToastManager.showShort("Request auth data error: region: $region, user: $userId, ${error.msg}")
         }
     }
+
+/**
+ * Builds the launch config for host.lesson. The user name, lesson and rtmToken are read from the
+ * fragment when this is called; the app id is left for the caller to set.
+ */
+private fun classroomLaunchConfig(
+    host: HomeFragment, userId: String, role: Int, roomType: Int, region: String
+): AgoraEduLaunchConfig {
+    val widgets = classroomWidgets()
+    // The same Enabled value fills both arguments of AgoraEduStreamState below.
+    val enabled = AgoraEduStreamStatus.Enabled.value
+    // The arguments are positional, so their order must match the constructor; lessonName
+    // and lessonId, as a string, fill the third and fourth places.
+    return AgoraEduLaunchConfig(
+        host.getusername(), userId, host.lesson.lessonName, host.lesson.lessonId.toString(), role,
+        roomType, host.rtmToken, null, 41400, region, EduContextVideoEncoderConfig(320, 240, 15, 200),
+        null, AgoraEduStreamState(enabled, enabled), AgoraEduLatencyLevel.AgoraEduLatencyLevelLow,
+        mutableMapOf(), widgets
+    )
+}
+
+/** The chat and whiteboard widgets; the whiteboard gets fitMode Retain through its room properties. */
+private fun classroomWidgets() = mutableListOf(
+    AgoraWidgetConfig(EaseChatWidgetPopup::class.java, AgoraWidgetDefaultId.Chat.id),
+    AgoraWidgetConfig(
+        AgoraWhiteBoardWidget::class.java, AgoraWidgetDefaultId.WhiteBoard.id,
+        roomProperties = mutableMapOf(Pair("fitMode", AgoraBoardFitMode.Retain))
+    )
+)
+
+/** Launch events are only logged; no event changes the fragment's state here. */
+private fun launchEventLogger() = object : AgoraEduLaunchCallback {
+    override fun onCallback(event: AgoraEduEvent) {
+        Log.e("HomeFragment", ":launch-课堂状态:" + event.name)
+    }
+}
